The update and delete notifications each assemble the same product event separately, and only the update side explains why both carry the same event type. Define the event's contents once so the two notifications cannot drift apart. Listeners must receive exactly what they get today.

Once a listener is found, both trigger methods go through the same steps: create a ProductEventInfo, set its event type to 10, and set its object ID to the integer parsed from fii. The 10 looks like a mistake on the delete path, because the comment saying that deletes share the type, and that the callback is what tells them apart, sits only on the update path. Someone changing what an event carries has to find both copies, and someone reading the delete path alone could "correct" its type.

I will move the building of the event into one private method, createEventInfo, and put the explanation there. I considered folding the two trigger methods into a single one with a flag for update or delete. But the update path logs a line before notifying and the delete path does not, and each needs its own callback, so that method would branch on the flag twice and read worse than two short methods. Naming the 10 as a constant would help a little, but the two assemblies would still be separate.

Behaviour has to stay put. For fii "101", both paths today produce an event with type 10 and object ID 101; afterwards both still do, through the shared method. For a non-numeric value such as "abc", new Integer(fii) throws NumberFormatException while the event is being built, before the update log line and before the delete path takes CallbacksManager.lock. I keep the call to the new method inside the listener null check and ahead of those steps, so the exception appears at the same point, and with no listener nothing is parsed at all.

The processor is created elsewhere with its no-argument constructor, which this leaves alone, and the new method is private, so no caller needs to change. A test should register a stub listener and check that an update and a delete for the same product each deliver type 10 and the matching object ID, to onUpdate and onDelete respectively.

@@ -262,13 +262,7 @@
 		listener = CallbacksManager.getInstance().getprodapiEventListener();
 
 		if (listener != null) {
-			ProductEventInfo eventInfo = new ProductEventInfo();
-
-			// The same event type is used for deletes; the callback invoked, onUpdate or onDelete,
-			// tells them apart.
-			eventInfo.setEventType(10);
-
-			eventInfo.setObjectID(new Integer(fii));
+			ProductEventInfo eventInfo = createEventInfo(fii);
 			logger.fine("Triggering update event for Fii " + fii);
 			// Holding CallbacksManager.lock serializes this callback with any other code
 			// synchronized on that lock.
@@ -285,15 +279,22 @@
 		listener = CallbacksManager.getInstance().getprodapiEventListener();
 
 		if (listener != null) {
-			ProductEventInfo eventInfo = new ProductEventInfo();
-
-			eventInfo.setEventType(10);
-
-			eventInfo.setObjectID(new Integer(fii));
+			ProductEventInfo eventInfo = createEventInfo(fii);
 			synchronized (CallbacksManager.lock) {
 				listener.onDelete(eventInfo);
 			}
 		}
 	}
 
+	/**
+	 * Updates and deletes share one event type; the callback invoked, onUpdate or onDelete, tells
+	 * them apart.
+	 */
+	private ProductEventInfo createEventInfo(String fii) {
+		ProductEventInfo eventInfo = new ProductEventInfo();
+		eventInfo.setEventType(10);
+		eventInfo.setObjectID(new Integer(fii));
+		return eventInfo;
+	}
+
 }
